The gun game tests unwrap the game read back from a stack with a bare orElseThrow() in four places, including the shared game() builder. When a stack unexpectedly carries no game, the test dies with a generic "No value present" exception that doesn't say which stack was read. Reading a game back should go through one place and fail as a test failure that names the stack.

Each test writes a game onto a stack with toStack() and later reads it back with GunGame.of, which returns an Optional that is empty when the stack carries no game. Four reads unwrap that Optional with a plain orElseThrow(). One is the completed game on the main hand in the progress test. One is the off-hand index check in the regress test. One is the assertFalse on the held game in the completion test. The last is the first line of the game() builder, which turns a plain ingot stack into a game. All four repeat the same unwrapping, and all four fail the same unhelpful way.

Take the completion test. If uncompleteAll ever wrote back a stack without its game, GunGame.of(player.m_21205_()).orElseThrow() would throw NoSuchElementException with "No value present". That message doesn't say whether the main hand was empty, held a plain item or held something else. Most runners also report a stray runtime exception as an error, not as an assertion failure, which blurs a broken expectation into something that looks like a broken harness. With one helper, gameOn, the same situation throws an AssertionError reading "no gun game on " followed by the stack's own text, probably its count and item. That points straight at what the slot held.

I keep the helper taking an ItemStack rather than a player and a hand. The reads pull stacks through two different accessors, m_21205_() for the main hand and m_21120_ with OFF_HAND, and the builder reads a freshly made stack that no player holds. Taking the stack keeps every call site reading exactly the slot it reads today, with no claim that the two hand accessors are interchangeable. The builder uses the same helper, so a stack that fails to become a game is reported the same way in setup as in the assertions. Its javadoc still holds, since gameOn is only GunGame.of with a clearer failure and the game is still built through the game's own API from a plain stack.

The helper changes no expectation. Every check that passes today passes with the same values. The read-back completed game still has completed true and index 1, and the off-hand game still sits at index 0. The only difference is the kind and text of the throwable when a game is missing. The assertTrue that GunGame.of on the empty stack isEmpty() stays on the raw Optional on purpose, because there the absence is the expected result, not a failure to explain. The wands() count and the shift and completion counts are untouched.

Nothing outside this test class calls these private helpers, so only the four read sites and the one new private method move. The change needs no new import, since Optional's orElseThrow with a supplier and AssertionError come from the standard library and the Optional is already in use.

@@ -55,7 +55,7 @@
         // A completed game does not shift, so nothing counts and the commands don't run again.
         assertEquals(0, GunGame.shiftAll(player, 1), "completed only once");
 
-        GunGame completed = GunGame.of(player.m_21205_()).orElseThrow();
+        GunGame completed = gameOn(player.m_21205_());
         assertTrue(completed.completed);
         assertEquals(1, completed.index);
         assertEquals(1, wands(player));
@@ -73,7 +73,7 @@
         assertEquals(1, GunGame.shiftAll(player, -1), "only the off-hand game can move back");
         assertEquals(GTItems.VALOR_INGOT.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
         assertEquals(0, GunGame.shiftSlot(player, 99, -1));
-        assertEquals(0, GunGame.of(player.m_21120_(InteractionHand.OFF_HAND)).orElseThrow().index);
+        assertEquals(0, gameOn(player.m_21120_(InteractionHand.OFF_HAND)).index);
     }
 
     @Test
@@ -89,17 +89,22 @@
         assertEquals(1, GunGame.uncompleteSlot(player, 3));
         // After slot 3 was undone, only the held game was still complete.
         assertEquals(1, GunGame.uncompleteAll(player));
-        assertFalse(GunGame.of(player.m_21205_()).orElseThrow().completed);
+        assertFalse(gameOn(player.m_21205_()).completed);
         assertTrue(GunGame.of(ItemStack.f_41583_).isEmpty());
     }
 
     /** An ingot then a nugget, the ingot held, built through the game's own API from a plain stack. */
     private static GunGame game(boolean completed) {
-        GunGame game = GunGame.of(new ItemStack(GTItems.VALOR_INGOT.get())).orElseThrow();
+        GunGame game = gameOn(new ItemStack(GTItems.VALOR_INGOT.get()));
         game.guns.add(new ItemStack(GTItems.VALOR_NUGGET.get()));
         // Only the object changes here; each test then writes it onto a stack with toStack().
         game.completed = completed;
         return game;
+    }
+
+    /** Reads the game a stack carries, failing the test with the stack named when it carries none. */
+    private static GunGame gameOn(ItemStack stack) {
+        return GunGame.of(stack).orElseThrow(() -> new AssertionError("no gun game on " + stack));
     }
 
     private static long wands(ServerPlayer player) {
